Trucks closer than a kilometre show their distance as a fraction of a kilometre, such as 0.35公里, which is awkward to read for the nearest trucks. Show those distances in whole metres (米), and keep the kilometre text as it is from one kilometre up.

Each row turns the distance into text in a single way: the metres are rounded to a whole number, divided by 1000 and written with 公里. That reads well for a truck across town, but a nearby one gets a small decimal. A distance of 350.2 m gives 距您约0.35公里 and 5 m gives 距您约0.005公里. Nearby trucks are probably the ones a user most wants to compare at a glance, and there the reader has to convert back to metres in their head.

The rounded metre value already exists inside the current expression, so I only need to choose the unit after rounding. I put that choice in a small private method, formatDistance, because getView only needs the finished text and a second branch nested inside the ll check would be harder to follow. Trimming the kilometre decimals is another possibility, but it would turn 5 m into zero and alter the text for every distant truck, which nobody needs here.

The boundary deserves care. If I compared the raw float with 1000, then 999.6 m would take the metre branch and print as 1000米. Comparing the rounded value sends it to the kilometre branch, where it shows 距您约1.0公里, exactly as it does now. With the new method 350.2 m becomes 距您约350米, 5 m becomes 距您约5米, and 0.3 m becomes 距您约0米 instead of 距您约0.0公里. At 12345.6 m the result is still 距您约12.346公里, since the same rounding and division apply. The 距离不详 text for a missing ll stays in its own branch.

FreqTruckActivity only constructs the adapter and passes lists to setData, so it needs no adjustment. A test should pin down the text for 350.2, 999.4, 999.6 and 12345.6 metres, with the middle pair guarding the switch between units: 999米 on one side and 1.0公里 on the other.

@@ -168,10 +168,7 @@
                     new LatLng(user.Location.Latitude, user.Location.Longitude)
                         );
 
-                // Metres are rounded to a whole number before dividing by 1000, which keeps up to
-                // three decimals: 12345.6 m becomes 12346 and is shown as '距您约12.346公里'.
-                double distanceKm = (double) Math.round(distance) / 1000;// 距离的千米数
-                mViewHolder.tv_distance.setText("距您约" + distanceKm + "公里");
+                mViewHolder.tv_distance.setText(formatDistance(distance));
             } else {
                 mViewHolder.tv_distance.setText("距离不详");
             }
@@ -243,6 +240,21 @@
         });
         mViewHolder.rlRatingBar.initData(user.StarRating);
         return convertView;
+    }
+
+    /**
+     * Builds the distance text from a distance in metres. Below one kilometre it shows whole
+     * metres, from there on kilometres with up to three decimals: 350.2 m is shown as
+     * '距您约350米' and 12345.6 m as '距您约12.346公里'.
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 m shows as '1.0公里', not '1000米'.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "距您约" + meters + "米";
+        }
+        double distanceKm = (double) meters / 1000;// 距离的千米数
+        return "距您约" + distanceKm + "公里";
     }
 
     /**
